The article list has no way to recover from a failed first load except pulling down. The empty view appears, but tapping it does nothing. It also appears on top of rows that are already loaded whenever a later request fails, including a failed "load more" from the footer. And when a category's only page comes back empty with no more pages, the list stays blank with no empty view.

The empty view should appear only when there is nothing to show. Tapping it should reload the first page with the loading spinner. Rows already on screen should stay put after a failure.

Right now `layoutNoresult` has two jobs. It is the "nothing here" view, and apart from a toast it is the only sign that the network failed. In the error listener the mission always hides `proLoading`, sets `layoutNoresult` to `VISIBLE` and calls `listView.onDropDownComplete(null)`, whatever state the list is in. Nothing listens for taps on that layout. After a failed first load the only way back is to pull the list down, and a blank screen with a centred message does not suggest that gesture.

The unconditional `VISIBLE` is the second problem. Say page 1 and page 2 arrived, so `newsList` holds 40 rows and `pageNo` is 3. If the footer request for page 3 then fails, the error mission shows the empty view even though 40 rows are loaded. It calls `onDropDownComplete(null)`, which belongs to the pull-down header. It never calls `onBottomComplete()`, which the success path uses to finish a footer load. So the footer is probably left in its loading state, and the view claims there is nothing to show.

The third gap is in the branch where the server says `next` is false. It clears the list on a refresh, appends whatever came back, builds a new adapter and stops paging. It never checks whether the result left `newsList` empty. The branch for an empty page with `next` true does that check, but this one doesn't. A category whose single page is empty therefore shows a bare list instead of the empty view.

I want one rule for the empty view: it appears when `newsList` is empty after a load finishes, whether that load succeeded or failed, and a tap on it starts a fresh page-1 refresh. That turns the view into a retry prompt without adding any new layout. It relies only on the view reference and the `View.OnClickListener` pattern that `initView` already uses for the back and search buttons.

The refresh logic currently sits inline in `onDropDown`, which sets `pageNo = 1` and starts `new GetDataTask(true)`. A tap on the empty view needs the same two steps plus two more. It must hide the empty view right away so it cannot be tapped again while the request runs. It must show `proLoading`, because unlike a pull-down there is no header animation to show that something is happening. So I'm moving this into a private helper that takes a `showProgress` flag. The pull-down passes false and the empty-view tap passes true. The existing comment about resetting before fetching moves into the helper, since it now describes that code.

Because the helper hides the empty view before queueing, a pull-down now hides it at the start of the refresh rather than when the response arrives. The success mission hides it first thing anyway, and the error mission shows it again when the list is still empty, so the end state matches. Hiding it early also means repeated taps cannot queue a pile of requests: once hidden, the view cannot be tapped until a load finishes and shows it again.

I'm leaving the first load in `onCreate` alone. It still runs `new GetDataTask(true)` directly. `proLoading` is presumably visible from the layout at that point, since every completion path hides it. Routing that call through the helper would change nothing visible, and keeping it as is means less churn.

In the error mission I'm making the empty view conditional on `newsList.isEmpty()`. I'm also adding a call to `listView.onBottomComplete()` when the failed task was not a drop-down. I'm keeping the `onDropDownComplete(null)` call on every path. I don't know what `DropDownListView` does if it is skipped for footer loads, and it already runs there today. The toast text and the rule that `pageNo` is not advanced on failure both stay, so the comment about retrying the same page is still correct. A footer tap after a failure asks for the same page again, and a tap on the empty view asks for page 1. `isDropDown` is a field of the enclosing `GetDataTask`, so the anonymous missions can read it just as the success mission already does.

In the `next == false` branch I'm adding the same `newsList.isEmpty()` check after `onDropDownComplete(null)`. This does not touch the known crash risk when `object[1]` is null, because `addAll` runs before the check. That is a separate issue from this feature. The comment in the empty-page branch gets a clause saying the view now reloads page 1 on tap. The class Javadoc and a new comment on the `layoutNoresult` field describe the retry, so the next reader finds the behaviour without tracing listeners.

Here are two cases. First, the initial load for a category fails. Today `proLoading` goes away, the empty view appears, and tapping it does nothing. Afterwards the same screen appears, and a tap sets `pageNo` to 1, hides the view, shows the spinner and requests `page=1`. If that succeeds with `next` true and 20 rows, the drop-down branch installs the footer listener and the adapter exactly as a first load would. Second, 40 rows are loaded, `pageNo` is 3, and the footer request fails. Today the empty view appears over the rows and the footer is never finished. Afterwards the rows stay, only the toast appears, `onBottomComplete()` puts the footer back, and the next footer tap asks for `page=3` again.

Callers see nothing new. `MainPage` still starts this activity with the same extras, and the analytics page name used in `onPause` and `onResume` does not change. No URL, query parameter or cache setting changes either, so the server sees the same requests as before.

A test should pin down four things. A failed first load shows the empty view, and a tap on it queues a request for page 1 with the spinner visible. A failed footer load with rows present leaves the empty view hidden, calls `onBottomComplete()` and leaves `pageNo` unchanged. A successful response with `next` false and an empty list shows the empty view. A pull-down still leaves `proLoading` hidden.

@@ -40,7 +40,8 @@
 
 /**
  * Paged list of articles for one category, 20 per page. Pulling down reloads page 1, and tapping
- * the list footer loads the next page.
+ * the list footer loads the next page. When nothing could be shown, the empty view stands in for
+ * the list and tapping it reloads page 1.
  */
 public class NewsListPage extends Activity {
 
@@ -64,6 +65,10 @@
 	private TextView tvTitle;
 	private ImageView btn_back;
 	private ImageView btnSearch;
+	/**
+	 * Shown when the list has no rows, either because the category is empty or because loading
+	 * failed. Tapping it reloads page 1.
+	 */
 	private RelativeLayout layoutNoresult;
 
 	@Override
@@ -94,6 +99,15 @@
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) findViewById(R.id.news_none_result_layout);
 		tvTitle.setText(title);
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap means the user wants to try again, so start over from page 1 as a first
+				// load would, with the centre spinner showing progress.
+				reloadFirstPage(true);
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,12 +138,28 @@
 
 			@Override
 			public void onDropDown() {
-				// Reset before fetching so the refresh asks for page 1 and its result replaces the
-				// list.
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				// The list header already shows its own progress, so the centre spinner stays
+				// hidden.
+				reloadFirstPage(false);
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh that asks for page 1 and replaces the list with its result. showProgress
+	 * brings back the centre spinner for refreshes that have no header animation of their own,
+	 * such as a tap on the empty view.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		// Reset before fetching so the refresh asks for page 1 and its result replaces the
+		// list.
+		pageNo = 1;
+		// Hidden until the load finishes, so it cannot be tapped again while the request runs.
+		layoutNoresult.setVisibility(View.GONE);
+		if (showProgress) {
+			proLoading.setVisibility(View.VISIBLE);
+		}
+		new GetDataTask(true).execute();
 	}
 
 	private String getUrl(int typeid) {
@@ -213,7 +243,8 @@
 											}
 										} else {
 											// A page with no items ends paging; the empty view
-											// appears only when nothing was loaded before.
+											// appears only when nothing was loaded before, and a
+											// tap on it asks for page 1 again.
 											listView.setHasMore(false);
 											listView.onDropDownComplete(null);
 											if (newsList.isEmpty()) {
@@ -234,6 +265,11 @@
 										listView.setAdapter(newsRaidersAdapter);
 										listView.setHasMore(false);
 										listView.onDropDownComplete(null);
+										// A last page that leaves the list empty shows the
+										// empty view, which reloads page 1 on tap.
+										if (newsList.isEmpty()) {
+											layoutNoresult.setVisibility(View.VISIBLE);
+										}
 									}
 									proLoading.setVisibility(View.GONE);
 								}
@@ -253,8 +289,17 @@
 									// pageNo is left unchanged, so the next attempt asks for the
 									// same page again.
 									proLoading.setVisibility(View.GONE);
-									layoutNoresult.setVisibility(View.VISIBLE);
+									// Rows already on screen stay visible; the empty view, which
+									// retries on tap, only replaces a list that has nothing.
+									if (newsList.isEmpty()) {
+										layoutNoresult.setVisibility(View.VISIBLE);
+									}
 									listView.onDropDownComplete(null);
+									if (!isDropDown) {
+										// Put the footer back so tapping it asks for the same
+										// page again.
+										listView.onBottomComplete();
+									}
 									ToastUtils.show(NewsListPage.this,
 											"请检查网络是否连接正常");
 								}
